The reflective helpers in the test driver that reach into the game (get, set and call, on the game class or on a game object) do not pick members the way Java would. Among overloads that all fit the arguments, the one that runs depends on the order the reflection API happens to list methods in. Static lookups also accept instance members, and instance lookups mishandle static methods. The result is obscure failures, or a quietly wrong method running. Lookups should resolve like a Java call, or fail with a message that says why.

The driver reaches the game only through reflection, because the game's classes come from the MIDlet class loader. Three private helpers do the work. `field` walks a class and its superclasses and returns the first declared field with the given name. `get(Class, Object, String)` reads that field from the target. `invoke` walks the same chain and, for every declared method, checks the name and `fits`. The first method that passes is made accessible, turned into a method handle, bound to the target if there is one, and invoked.

Taking the first match from `getDeclaredMethods` is the main weakness. That API returns methods in no particular order. Suppose a game class has two methods with one name, one taking `int` and one taking `Object`. A call such as `d.call("showLocationText", 37)` passes a boxed Integer, and `fits` accepts both, because `box(int.class)` is Integer and Object takes anything. Today either method may run, and the choice can differ between JVMs or releases. A test that passes can stop passing with no change to the game. Java would pick the `int` overload, and the driver should too.

The second weakness is that static and instance members are not told apart. The static accessors `get(String)`, `set(String, Object)` and `call(String, ...)` pass a null target, and their comments promise static members of SwordsOfFury. But `field` returns any field with the name, and `invoke` accepts any method with the name. Take `d.call("startApp")`. SwordsOfFury implements `startApp` as an instance method. Today it fits with no arguments, the handle is left unbound because the target is null, and `invokeWithArguments` on an empty array throws a WrongMethodTypeException because the receiver is missing. A static `get` of an instance field ends in a NullPointerException from `Field.get(null)`. Neither error says what was actually wrong.

The reverse case is also broken. `call(Object target, ...)` always does `handle.bindTo(target)`. If the chosen method is static, `bindTo` tries to bind the target to the method's first parameter. With no parameters that fails. With a reference first parameter it fails too: either the canvas is not of that type, or the bound handle takes one argument fewer than are passed. The comment on the instance `get` already says static fields of the target's class count, and `Field.get` ignores the target for a static field, so fields work. Methods should work the same way.

I want the lookup to follow Java's rules closely enough for these tests. That means four things. The nearest class wins over an override in a superclass. Bridge methods are ignored. A null target admits only static members. Among the overloads that fit, the most specific one is chosen, and if no single one is most specific the lookup fails loudly. I considered a lighter fix: keep first-match but sort methods into a stable order. That would make runs repeatable, but it could still repeatably pick the wrong overload. It also leaves the static and instance problems untouched. So I am collecting candidates and resolving among them instead.

For methods, `invoke` will first collect every method that matches the name, is not a bridge, fits the arguments, and, when the target is null, is static. A candidate is dropped when an earlier, nearer one has the same parameter types, which is what overriding or hiding means to a caller. The search still goes nearest class first. So for `d.press(FIRE)`, which calls `keyPressed(int)` on the canvas, GameCanvas's override is found before Canvas's method. The farther one is dropped, and behaviour stays what it is today. Bridge methods are excluded because their erased parameter types, often Object, would otherwise compete with the real method.

Choosing among the remaining candidates uses a small specificity test on parameter lists. A parameter is as specific as the other one at its place if it is the same type. It is also as specific if it is primitive and the other is a reference type, since both fit the same boxed argument and Java prefers the primitive. Otherwise it must be a subtype of the other. The method that is as specific as every other candidate wins. Because exact duplicates are already removed, two different lists cannot each be as specific as the other. A primitive and a reference never satisfy both directions, and two reference types that are assignable both ways are equal. So the winner is unique when it exists. When none exists, I throw an AssertionError that lists the candidates, rather than guessing.

Two primitives of different types never both reach this comparison. `fits` needs the boxed parameter type to accept the argument, so an Integer fits `int` but never `long`. The specificity test therefore never has to weigh widening between primitives. A null argument fits any reference parameter and no primitive one. In that case the subtype rule picks the narrower reference type, as Java does.

Binding changes to follow the chosen method. The handle is bound to the target only when the method is not static. Calls on a game object can then reach static helpers of its class, as the instance `get` already allows for fields. When nothing fits, the error message gains the word "static" for a null target. `d.call("startApp")` then reads "no static method startApp for these arguments in SwordsOfFury", which points straight at the cause.

For fields, `field` gains a flag saying only a static field will do. Java's hiding rule still applies: the nearest declaration of the name is the one meant. If that declaration is an instance field and the flag is set, I throw an AssertionError saying the field is not static. I do not skip past it to a superclass, because Java would not find the farther one either. The private `get` passes `target == null` as the flag. `set(String, Object)` passes true and `set(Object, String, Object)` passes false, since both call `field` directly and must compile against the new signature.

The invocation itself stays a method handle, for the reason the existing comment gives about Java 17 and the MIDlet class loader, and that comment moves with the call. Exceptions still go through `rethrow`, so a game exception reaches the test unwrapped. `rethrow` is declared to return normally, and the compiler needs something after it. I follow it with a `throw new AssertionError(t)` that can never actually run.

Everything the tests do today still resolves as before, assuming, as the comments say, that `update`, `paint`, `cameraXMax`, `showLocationText`, `state` and the other names read through `d.get` and `d.call` are static members of SwordsOfFury. Those are found exactly as now, because they are the only fits. `stop`, `keyPressed` and `keyReleased` on the canvas resolve to the nearest override as before, and field reads on actors are unaffected. What changes is the behaviour of lookups that were already wrong: they now pick the Java overload, or fail with a message. The public method comments need updating to state these rules, since they currently promise nothing about overloads or static-only lookup.

Besides imports of Modifier and Arrays, the new code needs `hidden`, `mostSpecific` and `specific` placed beside `fits`. A test should pin down three things. A static `get` of an instance name fails with the "is not static" message. `call` with an Integer on a name overloaded with `int` and `Object` runs the `int` one. `call` on the canvas reaches a static method without binding the target. Those three cases cover each rule and would catch a return to first-match lookup.

@@ -3,7 +3,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
@@ -144,20 +146,27 @@
         return press(keyCode).tick(1).release(keyCode).settle();
     }
 
-    /** A static field of SwordsOfFury, private ones too; ints come back as Integer. */
+    /**
+     * A static field of SwordsOfFury or its superclasses, private ones too; ints come back as
+     * Integer. An instance field of that name fails with an AssertionError.
+     */
     public Object get(String name) {
         return get(game, null, name);
     }
 
+    /** Sets a static field of SwordsOfFury, found as {@link #get(String)} finds it. */
     public void set(String name, Object value) {
         try {
-            field(game, name).set(null, value);
+            field(game, true, name).set(null, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A static method of SwordsOfFury, private ones too, chosen by name and arguments. */
+    /**
+     * A static method of SwordsOfFury, private ones too, chosen by name and arguments as Java
+     * chooses among overloads; instance methods do not count.
+     */
     public Object call(String name, Object... args) {
         return invoke(game, null, name, args);
     }
@@ -167,15 +176,19 @@
         return get(target.getClass(), target, name);
     }
 
+    /** Sets a field of an object of the game, found as {@link #get(Object, String)} finds it. */
     public static void set(Object target, String name, Object value) {
         try {
-            field(target.getClass(), name).set(target, value);
+            field(target.getClass(), false, name).set(target, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A method of an object of the game, private and protected ones too. */
+    /**
+     * A method of an object of the game, private and protected ones too, static ones of its class
+     * too (called without the target), chosen by name and arguments as Java chooses among overloads.
+     */
     public static Object call(Object target, String name, Object... args) {
         return invoke(target.getClass(), target, name, args);
     }
@@ -211,16 +224,24 @@
 
     private static Object get(Class<?> type, Object target, String name) {
         try {
-            return field(type, name).get(target);
+            return field(type, target == null, name).get(target);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Field field(Class<?> type, String name) {
+    /**
+     * The field name of type or, if type declares none, of its nearest superclass that does. With
+     * statics only a static field will do: an instance field of that name is an error, not a null
+     * target for Field.get.
+     */
+    private static Field field(Class<?> type, boolean statics, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
+                    if (statics && !Modifier.isStatic(f.getModifiers())) {
+                        throw new AssertionError("field " + name + " of " + c.getName() + " is not static");
+                    }
                     f.setAccessible(true);
                     return f;
                 }
@@ -229,23 +250,43 @@
         throw new AssertionError("no field " + name + " in " + type.getName());
     }
 
+    /**
+     * Calls the method name of type or its superclasses that fits args, chosen as Java would: the
+     * nearest class is searched first and a method hides those of farther classes with the same
+     * parameter types, bridge methods are left out, without a target only static methods count,
+     * and of several overloads that fit the most specific one wins. Several that fit with none most
+     * specific is an error, not a pick by the order getDeclaredMethods happens to list them in.
+     */
     private static Object invoke(Class<?> type, Object target, String name, Object[] args) {
+        List<Method> fitting = new ArrayList<Method>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-                    m.setAccessible(true);
-                    // A method handle, not Method.invoke: on Java 17 Method.invoke soon generates an
-                    // accessor class that MicroEmulator's class loader cannot load.
-                    try {
-                        MethodHandle handle = MethodHandles.lookup().unreflect(m);
-                        return (target == null ? handle : handle.bindTo(target)).invokeWithArguments(args);
-                    } catch (Throwable t) {
-                        GameDriver.<RuntimeException>rethrow(t);
-                    }
+                if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args)
+                        && (target != null || Modifier.isStatic(m.getModifiers())) && !hidden(m, fitting)) {
+                    fitting.add(m);
                 }
             }
         }
-        throw new AssertionError("no method " + name + " for these arguments in " + type.getName());
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no " + (target == null ? "static " : "") + "method " + name
+                    + " for these arguments in " + type.getName());
+        }
+        Method m = mostSpecific(fitting);
+        if (m == null) {
+            throw new AssertionError("ambiguous method " + name + " for these arguments in " + type.getName()
+                    + ": " + fitting);
+        }
+        m.setAccessible(true);
+        // A method handle, not Method.invoke: on Java 17 Method.invoke soon generates an
+        // accessor class that MicroEmulator's class loader cannot load.
+        try {
+            MethodHandle handle = MethodHandles.lookup().unreflect(m);
+            boolean isStatic = Modifier.isStatic(m.getModifiers());
+            return (isStatic ? handle : handle.bindTo(target)).invokeWithArguments(args);
+        } catch (Throwable t) {
+            GameDriver.<RuntimeException>rethrow(t);
+            throw new AssertionError(t); // not reached: rethrow has thrown t
+        }
     }
 
     private static boolean fits(Class<?>[] params, Object[] args) {
@@ -261,6 +302,43 @@
         return true;
     }
 
+    /** Whether an earlier, nearer method of fitting has m's parameter types: it overrides or hides m. */
+    private static boolean hidden(Method m, List<Method> fitting) {
+        for (Method f : fitting) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The method of fitting at least as specific as every other one of it, or null if none is. */
+    private static Method mostSpecific(List<Method> fitting) {
+        for (Method m : fitting) {
+            boolean best = true;
+            for (Method other : fitting) {
+                best &= specific(m.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether each parameter in a is as specific as the one in b at its place, both fitting the same
+     * arguments: the same type, a primitive against a reference type, or a subtype of it.
+     */
+    private static boolean specific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i] && (b[i].isPrimitive() || !a[i].isPrimitive() && !b[i].isAssignableFrom(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> box(Class<?> p) {
         if (!p.isPrimitive()) {
             return p;
